The KPI label is always drawn at its full length. When the view ends up narrower than the label, because of the max width or a tight parent, the text runs past the padding and is cut off mid-glyph at the view's edge. The label should shrink to the room it has and end with an ellipsis. Callers should be able to pick where it is cut, through setLabelEllipsize, or turn cutting off.

In onDraw the label is drawn with the whole of mLabel.toString(). Without progress it starts at left, the padding plus any icon space. With progress its x is derived from its full measured width so it sits centred on getWidth(). Nothing relates that width to the width the view actually received. onMeasure does ask for enough room: max of line and label, or max of ring and label. But it then caps the result at mMaxWidth, and resolveSize lets the parent's spec override it. The configurator sets a max width on KPIs without progress, so a long label under a capped view is a realistic case. When that happens the label simply overflows and gets clipped at the bounds, which looks broken.

The fix belongs in onDraw, because only there is the real width known. I compute the room for the label: without progress it is getWidth() - getPaddingRight() - left, and with progress it is the width inside both paddings, since the label is centred. I pass the label through TextUtils.ellipsize with mSubheadlinePaint and that room. The centring then uses the width of the shortened string, so a cut label stays centred. I considered changing onMeasure instead, but measuring cannot stop a parent from handing over less space than requested. I also considered a StaticLayout with maxLines, but that is heavier than a single drawText line and changes how the baseline is placed.

I make the truncation point an option held in a new field, mLabelEllipsize, which defaults to END. It is exposed as getLabelEllipsize and setLabelEllipsize, and null draws the label in full as today. TextUtils.ellipsize has no real meaning for MARQUEE, which it would quietly treat like a middle cut, so the setter rejects MARQUEE with an IllegalArgumentException. The setter only calls invalidate, not changed, because the measured size does not depend on it. The default means that a label which does not fit now changes appearance without any caller action, and that difference is the intent. Labels that fit come back from ellipsize unchanged, so those views render the same as before.

Edge cases: room can go negative when the icon and padding eat the whole width, so I clamp it at zero. In that case ellipsize returns an empty string and nothing visible is drawn. An empty label still skips the whole block. The metric line is not touched; it keeps its current behaviour.

As an example, take zero padding, no icon, max width 200 and a label that measures 260px without progress. Today it is drawn from x = 0 to 260 and cut at 200. With the change, room is 200, so the label is shortened to a prefix plus "…" no wider than 200px. For a 120px label in the same view nothing changes. A test should pin down three things: a long label comes back shorter than the room, null leaves it intact, and MARQUEE throws.

@@ -47,6 +47,7 @@
     private CharSequence mMetric = "";
     private CharSequence mRightUnit = "";
     private CharSequence mLabel = "";
+    private TextUtils.TruncateAt mLabelEllipsize = TextUtils.TruncateAt.END;
     private boolean mProgressEnabled;
     private int mImageOutlineShape;
     /**
@@ -124,6 +125,21 @@
     public void setRightUnit(CharSequence value) { mRightUnit = text(value); changed(); }
     public CharSequence getLabel() { return mLabel; }
     public void setLabel(CharSequence value) { mLabel = text(value); changed(); }
+
+    /**
+     * Where the label is cut when it is wider than the room inside the padding; null draws it in
+     * full. MARQUEE is not supported.
+     */
+    public TextUtils.TruncateAt getLabelEllipsize() { return mLabelEllipsize; }
+
+    public void setLabelEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the label");
+        }
+        mLabelEllipsize = where;
+        // Only the drawing changes; the measured size still asks for the full label.
+        invalidate();
+    }
 
     public boolean isProgressEnabled() { return mProgressEnabled; }
     public void setProgressEnabled(boolean enabled) { mProgressEnabled = enabled; changed(); }
@@ -256,9 +272,14 @@
         draw(canvas, mRightUnit, x, lineBottom, mRightUnitPaint);
         if (!TextUtils.isEmpty(mLabel)) {
             // With progress the label is centred under the ring; otherwise it lines up with the
-            // start of the metric line, after any icon.
-            float labelX = mProgressEnabled ? (getWidth() - mSubheadlinePaint.measureText(mLabel.toString())) / 2 : left;
-            canvas.drawText(mLabel.toString(), labelX, top - mSubheadlinePaint.ascent(), mSubheadlinePaint);
+            // start of the metric line, after any icon. A label wider than the room left inside
+            // the padding is cut with the ellipsize mode, unless that mode is null.
+            float room = mProgressEnabled ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getWidth() - getPaddingRight() - left;
+            String label = mLabelEllipsize == null ? mLabel.toString()
+                    : TextUtils.ellipsize(mLabel, mSubheadlinePaint, Math.max(room, 0), mLabelEllipsize).toString();
+            float labelX = mProgressEnabled ? (getWidth() - mSubheadlinePaint.measureText(label)) / 2 : left;
+            canvas.drawText(label, labelX, top - mSubheadlinePaint.ascent(), mSubheadlinePaint);
         }
     }
 
